Setting both the hour and the minute on TimePicker takes two calls, and each one announces a change. Anyone listening is therefore told about a time nobody chose, such as 15:30 on the way from 9:30 to 15:45. Restoring saved state and seeding the initial time have the same flaw. Please let callers set both parts together through a public setCurrentTime(hour, minute), with the hour as 0-23. Creation, restoring and the new call should each announce at most once, and only when the complete time is in place. The existing single-part setters should behave as they do now.

The picker has two public ways to change its time from code, setCurrentHour and setCurrentMinute. Each compares its argument with the present value, writes the spinner and calls timeChanged. That is right when only one part moves, but there is no way to say that both parts move together. A caller that wants a new time has to pass through a mixed one, and the picker announces it as if it were a selection.

Take a picker at 9:30 that should go to 15:45. With the present code, setCurrentHour(15) sets the hour and calls timeChanged while the minute is still 30, so the first announcement describes 15:30. Then setCurrentMinute(45) calls timeChanged again at 15:45. Swapping the calls does not help, since the first announcement then describes 9:45. Whatever order the caller picks, one of the two announcements is about a time that was never wanted.

The class does the same thing to itself in two places. The constructor seeds the hour with notification on, then compares and sets the minute and calls timeChanged again. onRestoreInstanceState sends the saved hour through setCurrentHour and handles the minute separately. Restoring matters more of the two: a screen probably has its listener attached by then, so a saved 0:05 restored over a picker showing 10:20 is announced first as 0:20 and only afterwards as 0:05.

What I want is one private method, applyTime, that takes an hour, a minute and the notify flag. It works out first which parts really differ, writes those parts, and calls timeChanged once at the end if anything changed and the flag is set. Everything that sets a time from code goes through it, so the rule that an announcement follows the complete selection lives in one place instead of being repeated by each caller.

The alternative the code suggests is to lean on the existing notify flag: call the private setCurrentHour with false, then setCurrentMinute. That loses events. If the target is 15:30 and the picker is at 9:30, the hour changes silently, the minute is unchanged, and setCurrentMinute says nothing, so nobody hears about the new hour. The decision to notify has to look at both parts together, which is why the comparison belongs in a shared method.

I let null mean that a part is left alone. The present setters already ignore null, so this keeps their contract and also lets them become thin calls: setCurrentHour passes a null minute and setCurrentMinute passes a null hour. setCurrentTime inherits the same meaning, so passing null for both does nothing. I prefer this to separate boolean arguments, which would only repeat what the null already says.

The comparisons for both parts happen before anything is written. If I compared the minute after touching the hour spinner, the result would depend on whether setting the hour has side effects on the minute. Reading both up front makes the answer depend only on the state the caller saw. It also keeps the early return simple: if neither part differs, nothing is written, no view is updated and no event goes out.

Splitting a 0-23 hour into a display hour and isAmFormat becomes its own small method, showHour. Its results have to match the present branches exactly. Hours of 12 and above select PM, and only those above 12 have 12 subtracted; hours below 12 select AM, with 0 shown as 12. I avoid the tempting modulo form, because it would turn an out-of-range 25 into 1 where today it becomes 13 before reaching the spinner. This work has no reason to alter that.

The order inside the 12-hour branch also stays: isAmFormat is set, updateView runs, and then the hour spinner gets its value. In 24-hour mode the present code leaves isAmFormat and updateView alone and only sets the spinner, and showHour does the same. So for a change to the hour alone, the writes happen in the same sequence as before and end with the same single call to timeChanged.

With the new code, setCurrentTime(15, 45) on a picker at 9:30 in 12-hour mode finds both parts changed, selects PM, puts 3 in the hour spinner and 45 in the minute spinner, and calls timeChanged once. Anything reading the picker from that callback gets 15:45. Calling it again with the same values does nothing. The restore example goes straight to 0:05, shown as 12 with AM selected, and makes one announcement instead of two.

The constructor and the restore path do change in a way that can be noticed: where both parts differ they used to notify twice and now notify once. That is the purpose, and a listener that treats each event as a fresh selection only gains from it. The constructor currently compares the minute directly with mMinuteSpinner.getValue(), whereas applyTime uses getCurrentMinute; those are probably the same value, since the setter and the restore code already use that getter for this comparison.

setIs24HourView needs care because it relies on the silent form. It reads the hour before switching mode, changes the spinner range, and then reapplies the hour without an event. I pass a null minute and false there, so a picker at 3 PM still reads 15 beforehand, finds the spinner holding 3 after the switch, and sets 15 quietly. The comment that walks through this example names the old call, so it has to name the new one.

All of this assumes that NumberPicker's setValue does not itself fire the value-changed listener. That is probably so, because the present setters call timeChanged explicitly straight after setValue, which would be redundant otherwise. It is still worth checking, since a spinner that fired from setValue could produce extra announcements that applyTime cannot hold back.

Tests should count notifications and read the time inside the callback. From 9:30, setCurrentTime(15, 45) must give exactly one callback that sees 15:45; the same call again gives none; setCurrentTime(15, 30) from 9:30 gives one, which guards against the lost event. Hours 0, 12 and 23 should round-trip in both modes. Restoring a state that differs in both parts should notify once, and switching the mode should still not notify on account of the hour.

@@ -102,14 +102,9 @@
         mMinuteSpinnerInput.setImeOptions(is24HourView() ? EditorInfo.IME_ACTION_DONE
                 : EditorInfo.IME_ACTION_NEXT);
         updateView();
-        // Seeds the hour from the current time and notifies. For example, at 15:xx in 12-hour mode
-        // the spinner shows 3 and PM is selected.
-        setCurrentHour(mTempCalendar.get(Calendar.HOUR_OF_DAY), true);
-        Integer currentMinuteTime = mTempCalendar.get(Calendar.MINUTE);
-        if (!currentMinuteTime.equals(this.mMinuteSpinner.getValue())) {
-            this.mMinuteSpinner.setValue(currentMinuteTime);
-            timeChanged();
-        }
+        // Seeds hour and minute from the current time and notifies at most once. For example, at
+        // 15:xx in 12-hour mode the spinner shows 3 and PM is selected.
+        applyTime(mTempCalendar.get(Calendar.HOUR_OF_DAY), mTempCalendar.get(Calendar.MINUTE), true);
         setIsEnabled(mIsEnabled);
         // Marks the picker as important for accessibility unless a setting was already chosen.
         if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
@@ -157,31 +152,44 @@
     }
 
     /**
-     * Ignores null or unchanged hours. In 12-hour mode the 0-23 input becomes a display hour plus
+     * Applies an hour (0-23) and a minute as one selection. A null or unchanged part is left alone.
+     * The event is sent once, after both parts are in place, and only if something changed.
+     * notifyTimeChanged lets callers change the time without an event.
+     */
+    private void applyTime(Integer hour, Integer minute, boolean notifyTimeChanged) {
+        // Both parts are compared before either spinner is touched.
+        boolean isHourChanged = hour != null && !hour.equals(this.getCurrentHour());
+        boolean isMinuteChanged = minute != null && !minute.equals(this.getCurrentMinute());
+        if (!isHourChanged && !isMinuteChanged) {
+            return;
+        }
+        if (isHourChanged) {
+            showHour(hour);
+        }
+        if (isMinuteChanged) {
+            this.mMinuteSpinner.setValue(minute);
+        }
+        if (notifyTimeChanged) {
+            this.timeChanged();
+        }
+    }
+
+    /**
+     * Shows a 0-23 hour without sending an event. In 12-hour mode it becomes a display hour plus
      * an AM/PM flag: 0 becomes 12 AM, 9 stays 9 AM, 12 stays 12 PM, and 15 becomes 3 PM.
-     * notifyTimeChanged lets callers change the hour without an event.
-     */
-    private void setCurrentHour(Integer currentHour, boolean notifyTimeChanged) {
-        if (!(currentHour == null || currentHour.equals(this.getCurrentHour()))) {
-            if (!is24HourView()) {
-                if (currentHour >= HALF_DAY_HOURS) {
-                    isAmFormat = false;
-                    if (currentHour > HALF_DAY_HOURS) {
-                        currentHour = currentHour - HALF_DAY_HOURS;
-                    }
-                } else {
-                    this.isAmFormat = true;
-                    if (currentHour == 0) {
-                        currentHour = HALF_DAY_HOURS;
-                    }
-                }
-                this.updateView();
+     */
+    private void showHour(int hour) {
+        int displayHour = hour;
+        if (!is24HourView()) {
+            this.isAmFormat = hour < HALF_DAY_HOURS;
+            if (hour > HALF_DAY_HOURS) {
+                displayHour = hour - HALF_DAY_HOURS;
+            } else if (hour == 0) {
+                displayHour = HALF_DAY_HOURS;
             }
-            this.mHourSpinner.setValue(currentHour);
-            if (notifyTimeChanged) {
-                this.timeChanged();
-            }
-        }
+            this.updateView();
+        }
+        this.mHourSpinner.setValue(displayHour);
     }
 
     /**
@@ -259,16 +267,11 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the state built by onSaveInstanceState. The 0-23 hour goes through
-        // setCurrentHour, which notifies, and the minute notifies only if it differs.
+        // Expects the state built by onSaveInstanceState. The 0-23 hour and the minute are restored
+        // together, with one event if either differs.
         TimerSavedState savedState = (TimerSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setCurrentHour(savedState.getHour());
-        Integer curMinute = savedState.getMinute();
-        if (!curMinute.equals(this.getCurrentMinute())) {
-            this.mMinuteSpinner.setValue(curMinute);
-            this.timeChanged();
-        }
+        applyTime(savedState.getHour(), savedState.getMinute(), true);
     }
 
     @Override
@@ -284,7 +287,7 @@
      * @param currentHour Integer
      */
     public void setCurrentHour(Integer currentHour) {
-        this.setCurrentHour(currentHour, true);
+        this.applyTime(currentHour, null, true);
     }
 
     /**
@@ -294,12 +297,18 @@
      */
     public void setCurrentMinute(Integer currentMinute) {
         // A null minute is ignored, and an unchanged one sends no event.
-        if (currentMinute != null) {
-            if (!currentMinute.equals(this.getCurrentMinute())) {
-                this.mMinuteSpinner.setValue(currentMinute);
-                this.timeChanged();
-            }
-        }
+        this.applyTime(null, currentMinute, true);
+    }
+
+    /**
+     * Set the current hour (0-23) and minute (0-59) together. At most one change is announced,
+     * once both are in place. A null part keeps its present value.
+     *
+     * @param currentHour   Integer
+     * @param currentMinute Integer
+     */
+    public void setCurrentTime(Integer currentHour, Integer currentMinute) {
+        this.applyTime(currentHour, currentMinute, true);
     }
 
     @Override
@@ -320,13 +329,13 @@
         }
         // Reads the hour before the mode flips, because getCurrentHour reads the spinner by mode.
         // For example, 3 PM reads as 15; after switching to 24-hour mode the spinner still holds
-        // 3, so setCurrentHour(15, false) sees a difference and sets 15 without an event.
+        // 3, so applyTime(15, null, false) sees a difference and sets 15 without an event.
         Integer currentHour = this.getCurrentHour();
         this.mIs24HourView = is24HourView;
         this.mHourSpinner.setMinValue(!is24HourView()?1:0);
         this.mHourSpinner.setMaxValue(is24HourView()?DAY_HOUR_TIME:HALF_DAY_HOURS);
         this.mHourSpinner.setFormatter(null);
-        this.setCurrentHour(currentHour, false);
+        this.applyTime(currentHour, null, false);
         // In 24-hour mode the minute is the last field, so its keyboard action finishes input;
         // otherwise it moves on to AM/PM.
         this.mMinuteSpinnerInput.setImeOptions(is24HourView()?EditorInfo.IME_ACTION_DONE:EditorInfo.IME_ACTION_NEXT);
